The update strip tests spell out the same two-step sequence again and again: press a button by its label, then wait for the text that should appear next. The install test also repeats its whole retry sequence, from Retry to the next committed session, once after the refused install and once after the failed one. The repetition hides what each test is about and makes it easy to press a button without waiting for its result. Each sequence should be written once, while every test keeps the same presses, expected texts and order.

The tests drive the strip by its visible labels. Nearly every step has the same shape: `rule.onNodeWithText(...).performClick()` on one line, then `rule.waitFor(...)` with the text the press should lead to. That pair stands nine times in the places I am about to touch: once in `ready()`, three times for Check now, once for Update now and once for Retry around the failed download, once for Install now, and twice for Retry in the install test. A reader has to join the two lines mentally to see that they form one transition of the strip.

The cause is simply that no helper covers that transition. `ready()` bundles a longer path, from launch to the ready state, so it is no use to a test that needs a single step from wherever it already is. I want a helper of the size the tests actually repeat, taking the label of the button and the text that must follow. I call it `pressAndSee` and put it directly after `ready()`.

I considered a helper that only wraps the click. It would shorten each line, but the wait would still sit on its own line after every press, and forgetting it would be as easy as today. I also considered a helper that waits for the button before pressing it. That would make the tests more lenient, because today most of these presses expect the button to be there at once. `pressAndSee` therefore presses immediately and waits only afterwards, exactly as the pairs do now.

The install test has a second layer of repetition. After the refused install and again after the failed one, it presses Retry, waits for Install now and calls the local `install()`. I give it a local `retry()` beside `install()`, built from `pressAndSee("Retry", "Install now")` followed by `install()`. It stays local because it depends on `install()`, which is local too and resets `HeldSession.held` before pressing. That reset has to stay ahead of the press, otherwise the wait for a non-null `held` could be satisfied by the previous receiver.

Take the check against the server that publishes version 4. At present the test clicks the node with the text `Check now` and then calls `rule.waitFor("Up to date.")`. With `pressAndSee("Check now", "Up to date.")`, `button` is `Check now` and `text` is `Up to date.`, so the same click is followed by the same wait. In the install test, after `STATUS_FAILURE` has brought up `The install failed.`, the present lines click `Retry`, wait for `Install now` and run `install()`. `retry()` performs those three actions in that order, and the test goes on to answer with `STATUS_SUCCESS`.

Some presses do not fit and stay as they are. The presses of Later around the first Check now are followed either by `gone(...)` or by closing the scenario, so no new text is expected after them. Forcing them through `pressAndSee` would need an optional argument or a second mode, and the helper would lose its one clear meaning. They also keep the direct `performClick` calls in use, so the imports need no change.

Both parameters of `pressAndSee` are strings, so a call could swap them by mistake. I accept that, because the call reads in the order in which things happen, and a swapped call would most likely fail at once when the click finds no node with the expected text. A failed wait will now be raised one frame deeper, inside the helper, but the calling line still appears in the stack trace and names both texts.

No new test is needed, since these tests are themselves the check. What has to hold is that each case still pins down the same results: the offer after Later, `Up to date.`, `The check failed.`, the failed download with nothing staged, and the refused, failed and successful installs. The assertions between the steps, such as the one for the `Open in browser` link and the empty `staged()` list, stay where they are between the same two presses.

@@ -88,8 +88,16 @@
     private fun ready() {
         launch()
         rule.waitFor("Update now")
-        rule.onNodeWithText("Update now").performClick()
-        rule.waitFor("Version 0.5.0 is ready to install.")
+        pressAndSee("Update now", "Version 0.5.0 is ready to install.")
+    }
+
+    /**
+     * Presses the button with the given label at once, then waits for the text that the press must
+     * bring up.
+     */
+    private fun pressAndSee(button: String, text: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitFor(text)
     }
 
     @Test
@@ -121,8 +129,7 @@
         rule.onNodeWithText("Later").performClick()
         gone("Version 0.5.0 is available.")
         // Check now offers the version even though Later was chosen, unlike the automatic check.
-        rule.onNodeWithText("Check now").performClick()
-        rule.waitFor("Version 0.5.0 is available.")
+        pressAndSee("Check now", "Version 0.5.0 is available.")
         // The strip floats over the foot of the screen, where the status row is.
         rule.onNodeWithText("Later").performClick()
         scenario!!.close()
@@ -132,16 +139,14 @@
         UpdateServer("crew", 4, "0.4.0", ByteArray(10), "").use { same ->
             System.setProperty("crew.update.url", same.url)
             launch()
-            rule.onNodeWithText("Check now").performClick()
-            rule.waitFor("Up to date.")
+            pressAndSee("Check now", "Up to date.")
             scenario!!.close()
         }
 
         // A server that answers the descriptor with an error.
         System.setProperty("crew.update.url", crewApi.url)
         launch()
-        rule.onNodeWithText("Check now").performClick()
-        rule.waitFor("The check failed.")
+        pressAndSee("Check now", "The check failed.")
     }
 
     @Test
@@ -162,14 +167,12 @@
         // Changing one byte after the descriptor was fetched makes the downloaded file fail its
         // check and leaves nothing staged. Retry with the original bytes then succeeds.
         updates.apk = published.copyOf().also { it[0] = 1 }
-        rule.onNodeWithText("Update now").performClick()
-        rule.waitFor("The download failed.")
+        pressAndSee("Update now", "The download failed.")
         rule.onNodeWithText("Open in browser").assertExists()
         assertEquals(emptyList<File>(), staged())
 
         updates.apk = published
-        rule.onNodeWithText("Retry").performClick()
-        rule.waitFor("Version 0.5.0 is ready to install.")
+        pressAndSee("Retry", "Version 0.5.0 is ready to install.")
     }
 
     /** The host's installer session answers at once, without a status; this one waits for the test's answer. */
@@ -204,9 +207,12 @@
     fun installNowHandsTheFileToTheInstallerWhoseAnswerMovesTheStrip() {
         fun install() {
             HeldSession.held = null
-            rule.onNodeWithText("Install now").performClick()
-            rule.waitFor("Installing…")
+            pressAndSee("Install now", "Installing…")
             rule.waitUntil(10_000) { HeldSession.held != null }
+        }
+        fun retry() {
+            pressAndSee("Retry", "Install now")
+            install()
         }
         ready()
         install()
@@ -222,15 +228,11 @@
         answer(PackageInstaller.STATUS_FAILURE_ABORTED)
         rule.waitFor("The install was refused.")
 
-        rule.onNodeWithText("Retry").performClick()
-        rule.waitFor("Install now")
-        install()
+        retry()
         answer(PackageInstaller.STATUS_FAILURE)
         rule.waitFor("The install failed.")
 
-        rule.onNodeWithText("Retry").performClick()
-        rule.waitFor("Install now")
-        install()
+        retry()
         answer(PackageInstaller.STATUS_SUCCESS)
         gone("Installing…")
         rule.onNodeWithText("Version 0.5.0", substring = true).assertDoesNotExist()
